The FAQ list on the goods page prints every answer in full under its question. With long answers, a shopper has to scroll past text they do not need before finding the question they care about. Show the questions on their own at first, and let a tap on a question reveal its answer and a second tap hide it again. Each question should carry an arrow showing whether its answer is open. Opened answers should stay open while scrolling, when the list is refreshed with the same questions, and when the fragment's view is rebuilt.

Binding a row today means one call, holder.bindModel(getItem(position)), which hands the entry to the holder. That method puts the question and the answer into their two text views. Nothing in the binding distinguishes a row the shopper cares about from any other, so every answer takes its full height. The list can only be as compact as the sum of its answers.

What is missing is a piece of state: which questions are open. Once that exists, the row needs to reflect it on every bind, and a tap needs to change it. The formatted texts themselves are fine, so I leave bindModel alone and treat openness as a separate step after it.

The first decision is where the state lives. Keeping a boolean in the holder is tempting because the two text views are there, but a RecyclerView reuses holders for different positions. An open flag left in a holder would show up on some unrelated question after scrolling. The adapter is a better home, but onViewCreated constructs a new ListAdapter each time it runs, so anything stored only there is lost when the view is torn down and rebuilt. The fragment already keeps the latest list for a similar reason, so I put the set of open questions beside it and pass that same set to each adapter.

The second decision is the key. Positions go wrong as soon as a refreshed list gains an entry at the top, because the open mark would slide to another question. The bean object itself is also fragile: a reloaded list probably holds new objects for the same questions, and I should not assume ConsultListBean defines equality. The question text is what the shopper recognises, and it survives a reload, so the set holds question texts.

That choice has one visible consequence. If a goods item contains the same question twice, both rows share one key and open together. I accept this, but it means a tap cannot just flip the visibility of the tapped row, or the twin would disagree with the set until it was bound again. Instead, the toggle updates the set and then calls notifyDataSetChanged on the object from getAdapter(), the one given to the RecyclerView. It is coarser than refreshing one item, but it keeps every bound row honest and does not rely on adapter positions matching list positions. A list of questions is probably short enough for the cost not to matter.

Take a list whose first entry is "Does it ship abroad?" with the answer "Yes, within ten days", and whose second is "Can I return it?" with "Within a week". Under the present lines, binding position 0 fills both text views and stops there, and position 1 does the same, so both answers are displayed without any tap. Under the new lines, the set starts empty, contains returns false for both questions, and both answer views become GONE with the down arrow on each question.

Now the shopper taps the first question. Removing "Does it ship abroad?" from the empty set returns false, so the text is added and the rows are bound again. For position 0, contains is now true, the answer becomes VISIBLE and the arrow points up, while position 1 stays closed. A second tap finds the text, remove returns true, nothing is added, and the row closes. If a refresh puts a new question in front, "Does it ship abroad?" moves to position 1 and is still open, because its text is still in the set.

The bind step has to set the visibility in both directions. Only hiding closed answers, or only showing open ones, would let a recycled row keep whatever the previous entry left behind. I use GONE rather than INVISIBLE, since an invisible answer would still reserve its height and defeat the purpose. The click listener is also replaced on every bind, so it always refers to the entry currently in the row.

A question with no visible answer needs a hint that it can be tapped. I would rather not put extra words or symbols in the text, because the wording comes from string resources. The platform ships small up and down arrow drawables, so I place one on the right of the question view. I pass back the left, top and bottom drawables the view already has, so that an icon defined there is not wiped out. The listitem_good_faq layout should still be checked for a right-hand icon, which the arrow would replace, and for start or end drawables, which may not be resolved when a row is first bound.

I attach the tap to the question view only. That leaves the answer as plain text, so touching it while reading does not close it. The holder already keeps the parent's context for reading strings, and the arrow lookup can use the same one. The comment beside that assignment names only bindModel, so it has to mention the new use as well.

The lifecycle cases fall out of where the set lives. GoodsDetailActivity creates the fragment and gives it the consult list through setData, and that call keeps its signature and needs no knowledge of open rows. If the list arrives before the view, the set is simply empty when the adapter is built. Opening a question, losing the view and getting it back leaves the fragment's set intact, and the new adapter reads it. A brand new fragment instance starts closed, which seems right to me, as I am not adding saved instance state.

Two small edges remain. An entry with a null question is safe, because a HashSet accepts null as an element. A question that disappears from the list and later returns will reopen if it was open before. I consider that harmless, and closing such questions would need extra handling on each new list for little gain.

A test should bind a list of two entries and check that both answers are GONE, tap one question and check that only its answer is VISIBLE, then tap again and see it GONE. It should also reuse one holder for an open entry and then a closed one, which is the case most likely to break later. Two further checks are worth having: supplying a new list with the same question at another position, and running onViewCreated a second time on the same fragment, with the question still open in both cases.

@@ -3,12 +3,18 @@
  * before or after the view exists. setData stores the list and pushes it to the adapter only once
  * the adapter is built. onViewCreated builds the adapter and pushes whatever list was stored. Each
  * row fills the format_question and format_answer string resources with its question and answer.
+ *
+ * Answers start hidden. Tapping a question opens or closes its answer, and an arrow beside the
+ * question shows which state it is in. The fragment remembers the open questions by their text, so
+ * they stay open across row recycling, a refreshed list and a rebuilt view.
  */
 package com.briraria.buy.shop.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +28,9 @@
 import com.briraria.buy.v2.view.recyclerview.SimpleCellListAdapter;
 import com.briraria.buy.v2.view.recyclerview.ViewHolderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品FAQ列表
@@ -35,6 +43,11 @@
      * shown.
      */
     private List<GoodsDetail.ConsultListBean> data;
+    /**
+     * Texts of the questions whose answers are open. Kept here and not in the adapter, because
+     * onViewCreated builds a new adapter each time the view is created.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter = new ListAdapter(getContext());
+        mAdapter = new ListAdapter(getContext(), expandedQuestions);
         // The RecyclerView gets the adapter returned by getAdapter(), while later updates go
         // through mAdapter.updateSource.
         mRecyclerView.setAdapter(mAdapter.getAdapter());
@@ -78,8 +91,14 @@
     }
 
     private static class ListAdapter extends SimpleCellListAdapter<ListAdapter.ItemHolder, GoodsDetail.ConsultListBean> {
-        public ListAdapter(Context context) {
+        /**
+         * The fragment's own set, shared so that a tap here is still known to the next adapter.
+         */
+        private final Set<String> expandedQuestions;
+
+        public ListAdapter(Context context, Set<String> expandedQuestions) {
             super(context);
+            this.expandedQuestions = expandedQuestions;
             // A default LinearLayoutManager lays the question-and-answer rows out one below
             // another.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -93,7 +112,27 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.bindModel(getItem(position));
+            final GoodsDetail.ConsultListBean item = getItem(position);
+            holder.bindModel(item);
+            boolean expanded = expandedQuestions.contains(item.getQuestion());
+            holder.bindExpanded(expanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(item.getQuestion());
+                }
+            });
+        }
+
+        /**
+         * Opens the answer of the given question, or closes it if it is open.
+         */
+        private void toggleAnswer(String question) {
+            if (!expandedQuestions.remove(question)) {
+                expandedQuestions.add(question);
+            }
+            // Rows with the same question text share one state, so all rows are bound again and not
+            // only the tapped one.
+            getAdapter().notifyDataSetChanged();
         }
 
         static class ItemHolder extends ViewHolderModel<GoodsDetail.ConsultListBean> {
@@ -103,8 +142,25 @@
 
             public ItemHolder(LayoutInflater inflater, ViewGroup parent) {
                 super(inflater.inflate(R.layout.listitem_good_faq, parent, false));
-                // The parent's context is kept so bindModel can read the format strings.
+                // The parent's context is kept so bindModel can read the format strings and
+                // bindExpanded can load the arrow.
                 mContext = parent.getContext();
+            }
+
+            /**
+             * Shows or hides the answer, points the arrow to match and sets the tap action of the
+             * question.
+             */
+            void bindExpanded(boolean expanded, View.OnClickListener onQuestionClick) {
+                // Both states are set explicitly, since a recycled row keeps its last visibility.
+                tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                Drawable arrow = ContextCompat.getDrawable(mContext, expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+                // Only the right side is replaced; the other drawables are passed back as they are.
+                Drawable[] icons = tvQuestion.getCompoundDrawables();
+                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+                tvQuestion.setOnClickListener(onQuestionClick);
             }
 
             @Override
